Switching the highlight mode can leave the board in a half-updated state. The cells are rescaled before rendering is paused, so a frame can show the new sizes with layouts and caches still built for the old mode. If the refresh fails partway, the new mode is already stored, so touching the same key again does nothing. The whole switch should happen while rendering is paused, and a failed switch should be retryable.

When the touched key's mode differs from `game.timePlayed`, the handler writes the new value into `game.timePlayed` and calls `controller.rescaleCells()`. Only after that does it call `panels.pauseRender()`. Inside the try it pushes the mode into every cell and keypad key and then relays and recaches each one. The finally resumes rendering. This leaves two weak spots. The rescale runs while rendering is still live, so a frame can be drawn with rescaled cells whose content is still laid out and cached for the previous mode. And the stored mode is committed before any of the refresh work runs. If `layoutContent`, `rebuildCache` or `rescaleCells` throws, `game.timePlayed` already equals the new mode, and the equality check at the top turns every later touch of that key into a no-op. The user is stuck with a partly redrawn board until a key for a different mode is touched.

My fix is to move the store and the rescale inside the paused section, ahead of the cell loop, and to remember the previous mode. A flag is set only after the keypad loop finishes. If the flag is unset when the finally runs, the stored mode is rolled back before rendering resumes. I keep the write to `game.timePlayed` before `rescaleCells()` because the rescale probably reads the stored mode to size the cells, so the order of those two calls stays as it is. I use a flag in the finally rather than a catch that rethrows. That keeps the single try/finally the method already has, and the original exception propagates untouched, as it does today.

Here is an example. The mode is 0 and a sprite at z level 47 is touched, so `newTimePlayed` is 3. Under the present lines, `game.timePlayed` becomes 3 and the rescale happens with rendering live. Suppose a cell at row 2 then throws while being laid out. Rendering resumes, `game.timePlayed` stays 3, and touching the level-47 key again skips everything because 3 equals 3. Under the new lines the rescale happens while paused. On the same failure, `game.timePlayed` goes back to 0 before `resumeRender()`, so the next touch of that key sees 0 against 3 and runs the full switch again. A successful switch behaves as before, except the rescale no longer shows up in a rendered frame.

One edge remains. On failure the cells stay rescaled for the new mode, and I do not rescale them back. A retry rescales again anyway, and restoring the old scale would mean running more code that might fail in the same state. The rollback also covers a failure inside `rescaleCells()` itself, which now happens after `pauseRender()`. In that case rendering is resumed by the finally, which it did not need before.

A test should check two things. Touching a key with a new mode stores that mode and calls `rescaleCells` between `pauseRender` and `resumeRender`. If a cell's refresh throws, `game.timePlayed` keeps its earlier value and rendering is resumed.

@@ -68,11 +68,15 @@
             if (game.timePlayed != newTimePlayed)
             {
 
-                game.timePlayed = newTimePlayed;
-                controller.rescaleCells();
+                int previousTimePlayed = game.timePlayed;
+                boolean applied = false;
                 panels.pauseRender();
                 try
                 {
+                    // Rescale only while rendering is paused so no frame shows the new cell
+                    // sizes with content still laid out for the previous mode.
+                    game.timePlayed = newTimePlayed;
+                    controller.rescaleCells();
                     GridPanel tablero = panels.getPanelTablero();
                     // size3 serves as both the row count and the column count of the cell array.
                     int size = tablero.size3;
@@ -93,8 +97,15 @@
                         keypadKey.refreshLayout();
                         keypadKey.rebuildCache();
                     }
+                    applied = true;
                 } finally
                 {
+                    if (!applied)
+                    {
+                        // Roll the stored mode back so touching the same key again retries the
+                        // whole switch instead of being skipped as already active.
+                        game.timePlayed = previousTimePlayed;
+                    }
                     panels.resumeRender();
                 }
             }
